When a domain is typed into the text field instead of tapped in the list, it is always saved with both debug flags set to 0. This happens even when the text is exactly one of the preset domains, so typing a listed domain gives a different setup than tapping it. Typing a preset domain should give that preset's debug and push debug flags. Stray spaces around the typed text should not prevent the match.

The list and the text field both end in changeDomain, but they reach it differently. A tap on a list item reads mDomain, mDebug and mPushDebug at the tapped position and passes all three values. The confirm button takes the raw text of mDomainText and calls changeDomain(domain, 0, 0). The typed path never looks at the preset arrays. So a tester who types a domain that is in the list, perhaps because it is faster than scrolling, gets debug 0 and push debug 0 stored through ConfigHelper.saveDebugConfig. That silently differs from what the list entry would store. The text is also passed untrimmed, so a pasted value with a trailing space is stored as a different string from the preset.

I want the confirm path to check whether the trimmed text equals one of the preset domains. If it does, that entry's flags are used. Otherwise the current behaviour of 0 for both stays. A small private lookup that returns the matching index, or -1 when nothing matches, keeps the click handler readable. It also reuses the parallel-array convention the file already relies on. I could add separate inputs for the two flags, but that needs layout changes and makes the user type values they mostly want taken from the presets. Matching on the domain string is the smallest step that makes the two paths agree.

The arrays are parallel, and a mismatch in their lengths already makes the list tap throw. The lookup should not add a new way to fail, so it only walks up to the smallest of the three lengths. A domain that sits past that point is treated as no match and falls back to 0 and 0. The comparison is an exact equals on the trimmed text. I do not want to guess at case or scheme rules for values that may be full URLs. Empty text still reaches changeDomain as an empty string, as it does today, and the comment in the click handler has to say that. Trimming is the one visible change for non-matching input. Text with surrounding whitespace is now stored without it.

Two examples show the change. Suppose the preset at some position carries debug 1 and push debug 1. Today, typing exactly that domain saves it with 0 and 0. With the lookup, it saves it with 1 and 1, the same as tapping the entry. Typing a domain that is in no preset, with a trailing space, today stores the text with the space and 0 and 0. With the change, it stores the trimmed text and still 0 and 0.

A test should pin down four cases. A typed preset domain yields that preset's flags. An unknown domain yields 0 and 0. Surrounding whitespace is dropped before matching and saving. Empty input still passes an empty domain with 0 and 0. The logout flow after saving does not change.

@@ -64,10 +64,15 @@
         mDomainConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String domain = mDomainText.getText().toString();
-                // A typed domain always gets 0 for both debug flags, and the text is passed as is,
-                // even when empty.
-                changeDomain(domain, 0, 0);
+                String domain = mDomainText.getText().toString().trim();
+                // A typed domain that equals a preset entry gets that entry's debug flags, the same
+                // as tapping it. Any other text, even when empty, gets 0 for both debug flags.
+                int index = findPresetIndex(domain);
+                if (index >= 0) {
+                    changeDomain(domain, mDebug[index], mPushDebug[index]);
+                } else {
+                    changeDomain(domain, 0, 0);
+                }
             }
         });
     }
@@ -79,6 +84,20 @@
     private void changeDomain(String domain, int debug, int push_debug) {
         ConfigHelper.saveDebugConfig(domain, debug, push_debug);
         logOut();
+    }
+
+    /**
+     * Looks up a typed domain among the preset entries. Only positions present in all three
+     * parallel arrays are checked. Returns -1 when no preset matches.
+     */
+    private int findPresetIndex(String domain) {
+        int count = Math.min(mDomain.length, Math.min(mDebug.length, mPushDebug.length));
+        for (int i = 0; i < count; i++) {
+            if (domain.equals(mDomain[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logOut() {
